The organisation info list inflates a fresh row for every getView call and throws away the convertView that the ListView offers. Long organisation lists create a new view for every row that scrolls into sight, which costs memory and makes scrolling jerky. The rows should be recycled like in any normal list adapter. A recycled row must still look and behave exactly as a freshly inflated one. It must not carry over a hidden icon, a link icon on a phone row, or a clickable text left behind by the row it showed before.

Right now getView starts every call by inflating LayoutRes.orgInfoItem with a null parent. It then looks up IdRes.itemText and IdRes.itemIcon and configures them for the item's type. The convertView argument is never read, and the file's header comment says so openly. That is the weakness I want to fix. ListView hands back scrolled-off rows so they can be filled again, and this adapter discards every one of them and allocates a new hierarchy instead.

Recycling by itself is easy. The difficulty is that the current per-type branches are written against a freshly inflated view. They only touch the properties that differ from the layout, and they rely on the layout for everything else. The title and plain branches set the icon GONE and make the text clickable. The email, URL and map branches set the icon VISIBLE and load DrawableRes.linkIcon. The phone branch sets it VISIBLE and deliberately keeps whatever image the layout defines. An item whose type matches none of the ifs keeps the layout's content untouched. None of these branches ever undoes what another branch did.

If I only reused convertView, the row state would leak between types. Suppose an email row scrolls off and comes back as a phone row. Today that phone row is a new inflation and shows the layout's own icon. With naive reuse it would still show linkIcon, because the phone branch makes no setImageResource call. Likewise, a title row reused for a URL row would keep its text clickable. That text would swallow touches, and the list's item click would stop firing for what should be a tappable link row. An unknown-type row reused from a title row would keep a GONE icon and the title's text.

So reuse has to come with a reset to the layout's defaults, and those defaults are not constants the adapter knows. The phone icon in particular is whatever the layout declares, which is why the current code can just leave it alone. The faithful way is to capture the defaults at the moment of inflation and restore them before every refill. These are the text view's text and clickability, and the image view's drawable and visibility. I put that in a small private static ViewHolder that also holds the two looked-up views. The holder is stored as the inflated view's tag, so findViewById is no longer repeated either.

I considered setting explicit values in every branch instead, such as setClickable(false) in the link branches or a fixed drawable in the phone branch. That would spread knowledge of the layout into the adapter and still leave unknown types undefined. It would also change what the phone row shows if the layout's icon ever differs from a value I picked. Restoring captured state keeps every branch exactly as written. Each branch still only states how its type differs from the layout, and the reset guarantees that this difference is applied to a pristine row.

On reuse I only accept a convertView whose tag is a ViewHolder. Anything else is treated as foreign and gets a fresh inflation, just as every call does today. That covers a null convertView, a view without a tag, and a view from somewhere else. I keep the null parent in the inflate call. Switching to inflate(…, parent, false) would change how the root's layout parameters are resolved. That is a visual change the task does not ask for.

The rest of the call stays as it is. The text colour is still set to black on every call, so it needs no reset. The title branch still calls setTextSize with COMPLEX_UNIT_PX and the view's own getTextSize, and no branch ever changes the size. On a recycled view the current size is therefore still the layout's size, and the title keeps it. I update the title comment to say so, and to note that the clickability it sets is dropped again when the row is reused for another type. The phone comment needs the same treatment. The row shows the layout's image because no setImageResource is made there, and on a recycled row because reset() has put that image back. The comment above the type ifs stays true as written: an unmatched item still shows the layout's default content, now via the reset.

Two examples show the difference. Take an email item followed later by a phone item landing in the same recycled row. Under the present lines the phone call inflates a new view, and its icon is the layout's drawable, VISIBLE. Under the new lines the email row's view arrives as convertView with a ViewHolder tag. reset() sets the text back to the layout text, restores clickability, puts back the drawable captured at inflation and restores the icon's original visibility. The phone branch then sets VISIBLE and the HTML text. The result is the same layout drawable, now in the reused view, and getView returns convertView itself.

In the second example a title row is reused for a URL item. Before the fill, the text is clickable and the icon is GONE. After reset() the text's clickability is whatever the layout declared, and the URL branch then makes the icon VISIBLE with linkIcon. That matches a fresh inflation. Without the reset the link row would keep clickable text.

Some edge cases need care. The captured default drawable may be null if the layout defines no src, and setImageDrawable(null) handles that. Restoring the drawable after setImageResource has replaced it is safe, because it is this image view's own drawable object and is not shared with another row. Even with the fallback, the default text from getText is just put back before the type branch overwrites it. The ViewHolder needs android.graphics.drawable.Drawable, so that import has to be added.

Callers are unaffected. The constructor and the class name stay as they are, and the detail fragment that builds these adapters from an activity and an item list keeps compiling and getting the same rows. If BaseListAdapter reports several view types, ListView will only pass back views of the same type anyway. If it does not, the reset makes any of this adapter's rows safe to reuse for any item.

A test should build the adapter with an email item and a phone item. It should call getView for the email item with a null convertView, then pass that view back as convertView for the phone item. The assertions are that the same instance comes back, that the icon's drawable is the one captured at inflation rather than linkIcon, and that the text is the phone item's HTML. A second case should reuse a title row for a URL row and check clickability and icon visibility. A third should pass an untagged view and check that a new view is inflated.

@@ -2,13 +2,15 @@
  * Builds rows from the orgInfoItem layout for a list of ListItem objects, choosing the icon and
  * click behaviour by item type. Title and plain rows hide the icon and take clicks on their text.
  * Phone rows show the layout's own icon, while email, URL and map rows show the link icon. Text
- * always comes from the item's "text" value, read as HTML and coloured black. Every call inflates
- * a new view and ignores convertView.
+ * always comes from the item's "text" value, read as HTML and coloured black. A convertView that
+ * this adapter inflated is reused after its icon, text and clickability are put back to the
+ * layout's defaults; any other convertView leads to a fresh inflation.
  */
 package com.pelnoro.cno.o;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,12 +39,61 @@
 		super(context, dataList);
 	}
 	
+	/**
+	 * 一行视图中需要按条目重设的控件及其布局默认状态
+	 */
+	private static final class ViewHolder
+	{
+		final TextView textView;
+		final ImageView img;
+		final CharSequence defaultText;
+		final Drawable defaultIcon;
+		final int defaultIconVisibility;
+		final boolean defaultTextClickable;
+		
+		ViewHolder(View view)
+		{
+			textView = (TextView) view.findViewById(IdRes.itemText);
+			img = (ImageView) view.findViewById(IdRes.itemIcon);
+			// Captured right after inflation, so these are the layout's own values.
+			defaultText = textView.getText();
+			defaultIcon = img.getDrawable();
+			defaultIconVisibility = img.getVisibility();
+			defaultTextClickable = textView.isClickable();
+		}
+		
+		/**
+		 * Puts the row back the way the layout inflated it, so a recycled row carries nothing
+		 * over from the item it showed before.
+		 */
+		void reset()
+		{
+			textView.setText(defaultText);
+			textView.setClickable(defaultTextClickable);
+			img.setImageDrawable(defaultIcon);
+			img.setVisibility(defaultIconVisibility);
+		}
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) 
 	{
-		View view = LayoutInflater.from(context).inflate(LayoutRes.orgInfoItem, null);
-		TextView textView = (TextView) view.findViewById(IdRes.itemText);
-		ImageView img = (ImageView) view.findViewById(IdRes.itemIcon);
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder)
+		{
+			// A row this adapter inflated: start again from the layout's defaults.
+			holder = (ViewHolder) view.getTag();
+			holder.reset();
+		}
+		else
+		{
+			view = LayoutInflater.from(context).inflate(LayoutRes.orgInfoItem, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		TextView textView = holder.textView;
+		ImageView img = holder.img;
 
 		ListItem item = (ListItem) getItem(pos);
 		
@@ -55,13 +106,13 @@
 			// The icon takes no space.
 			img.setVisibility(View.GONE);
 			// Unlike OrgDetailAdapter, title rows keep their current size here (getTextSize is in
-			// pixels).
+			// pixels). No branch changes the size, so a recycled row still has the layout's size.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
 			// A null "text" value becomes the string null via String.valueOf before the HTML
 			// parse.
 			textView.setText(Html.fromHtml(String.valueOf(item.data.get("text"))));
 			// Making the text clickable lets it take touches on itself, so the row's own item
-			// click does not see them.
+			// click does not see them. reset() drops this again when the row is reused.
 			textView.setClickable(true);
 		}
 		
@@ -74,8 +125,8 @@
 		
 		if (item.type == ItemType.TYPE_PHONE)
 		{
-			// The phone row keeps the layout's image, because no setImageResource call is made
-			// here.
+			// The phone row shows the layout's image: no setImageResource call is made here, and
+			// a recycled row has had that image restored by reset().
 			img.setVisibility(View.VISIBLE);
 			textView.setText(Html.fromHtml(String.valueOf(item.data.get("text"))));
 		}
